The on-disk ad-config cache gives no diagnostics. An empty save is skipped silently, and a read that finds no cache file returns null without saying why. A failed read or write logs only the bare exception, with no file or operation named. When ads fail to load, nothing in the log shows whether the cache was written, where it lives, or how much was read back. Cache activity should show in the verbose log the same way counter changes already do, without printing the cached content.

Right now `saveToFile` returns at once when `TextUtils.isEmpty(text)` is true and leaves no trace. Otherwise it builds the cache `File` under `application.getFilesDir()` and writes the text. An `IOException` goes to `AppLogger.error(e)` alone. `readFile` builds the same `File`, returns null when `cacheFile.exists()` is false, reads line by line into a `StringBuilder`, and also sends any `IOException` to `AppLogger.error(e)` and returns null. From the log alone you cannot tell "no cache yet" from "read failed", or "never saved" from "saved with nothing". The ad controller treats a null from `readFile` as "no config", so this is the main place where ad loading quietly goes wrong. The counter helpers in the same class already log each value through `AppLogger.verbose`, so this path is the odd one out.

I will use `AppLogger.verbose` for the normal cases and keep `AppLogger.error(e)` for exceptions. Before each `error(e)` call I will add a verbose line naming the operation and the path. I only know for certain that `error` accepts the exception itself, so I will not assume an overload that takes a message. I will not log the cached text, because it is a full server config. Logging the character count, plus the line count on reads, is enough to tell a truncated or empty cache from a healthy one. The path comes from `cacheFile.getAbsolutePath()` at runtime, so the file-name expression stays exactly as it is and nothing depends on its value.

To name the path in the catch blocks, I will build the `File` before the `try` in both methods. `new File(...)` never throws `IOException`, so moving it out of the `try` changes no behaviour. If `application` were null, the `NullPointerException` from `getFilesDir()` would escape just as it does today, because that catch only handles `IOException`. Return values stay identical: null for a missing file, null on an `IOException`, and the same joined text otherwise. The write still happens only for non-empty text. Callers pass the result straight to `fromJson`, so nothing they receive changes.

Two examples. Calling `saveToFile("abc")` today writes the file and logs nothing. With the change it also logs a verbose line saying it wrote 3 chars to the absolute cache path. Calling `readFile()` on a one-line file holding `abc` returns "abc\n" both before and after. It now also logs that it read 1 lines, 4 chars from that path. If no file exists, it still returns null, but first it logs that there is no cache at the path. `saveToFile("")` still does nothing except log that the save was skipped for empty text.

A test should check that `readFile` still returns null when no file exists and returns the written text with a trailing newline per line after a save. It should also check that an empty save does not create the file. I will not assert on log output, since `AppLogger` probably goes to the platform log, which a unit test cannot reliably capture.

@@ -141,33 +141,41 @@
 
     public static void saveToFile(String text) {
         if (TextUtils.isEmpty(text)) {
+            AppLogger.verbose("saveToFile skipped: empty text");
             return;
         }
+        File cacheFile = new File(application.getFilesDir(), StringDecoder.decode(new byte[]{}, ""));
         try {
-            File cacheFile = new File(application.getFilesDir(), StringDecoder.decode(new byte[]{}, ""));
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile))) {
                 writer.write(text);
             }
+            AppLogger.verbose("saveToFile wrote " + text.length() + " chars to " + cacheFile.getAbsolutePath());
         } catch (IOException e) {
+            AppLogger.verbose("saveToFile failed for " + cacheFile.getAbsolutePath());
             AppLogger.error(e);
         }
     }
 
     public static String readFile() {
         StringBuilder text = new StringBuilder();
+        File cacheFile = new File(application.getFilesDir(), StringDecoder.decode(new byte[]{}, ""));
         try {
-            File cacheFile = new File(application.getFilesDir(), StringDecoder.decode(new byte[]{}, ""));
             if(!cacheFile.exists()){
+                AppLogger.verbose("readFile: no cache at " + cacheFile.getAbsolutePath());
                 return null;
             }
+            int lines = 0;
             try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     text.append(line);
                     text.append("\n");
+                    lines++;
                 }
             }
+            AppLogger.verbose("readFile read " + lines + " lines, " + text.length() + " chars from " + cacheFile.getAbsolutePath());
         } catch (IOException e) {
+            AppLogger.verbose("readFile failed for " + cacheFile.getAbsolutePath());
             AppLogger.error(e);
             return null;
         }
